Whole-number parsing loses values when there is whitespace around the digits. Text such as " 7" or "42\n" comes back as 0 from the int and long conversions, although the float conversion accepts the same kind of text. In delimited lists this is worse: "12, 7" split on a comma gives 12 and 0, and nothing tells the caller that the zero is not a real value. Int and long conversions, single and split, should ignore whitespace around a number. Null, empty, non-numeric and out-of-range text must keep giving what it gives today, and string lists must keep their parts untouched.

The int and long conversions hand their text straight to Integer.parseInt and Long.parseLong and turn a NumberFormatException into 0. Both library methods are strict: every character must be a digit, apart from a sign at the front. A single space, tab or line break on either side of the digits is therefore enough to raise the exception, and the catch block then reports a perfectly readable number as 0.

The float conversion does not have this problem. Float.parseFloat ignores leading and trailing whitespace by its own definition, so " 2.5 " already yields 2.5 there, while " 7" yields 0 from safeInt. Three helpers that look like the same tool for three types disagree about what counts as a number, and the disagreement comes from the library methods underneath, not from any decision stated in the code.

The effect is most harmful in the split helpers, because people naturally write a space after a comma. With "12, 7" and a comma as separator, String.split produces "12" and " 7". The first part parses, the second throws inside safeInt, and the resulting array is {12, 0}. With the whitespace dropped before parsing, the same input gives {12, 7}. The long version goes through safeLong for each part, so "3000000000, 5" gives {3000000000, 0} at present and {3000000000, 5} afterwards.

A zero is a poor signal here, since it is also an ordinary value. The score lists read from a database cursor go through safeIntSplit with a comma, and a score of 0 that really was 7 would look entirely plausible to whatever consumes it. I do not know that any stored list has spaces in it; probably most do not, and for those the result stays exactly the same. The point is that the helper should not depend on it.

The right place for the correction is the single-value conversion and not the split loops. If I trimmed only the parts inside the loops, safeInt(" 7") on its own would still return 0 and the two entry points would differ. Since the loops already delegate each part, correcting safeInt and safeLong covers all four methods, and the split code needs nothing but accurate comments.

Another option would be to make the separator absorb the whitespace, for instance by having callers pass a regular expression with optional spaces around the comma. That pushes the burden onto every caller, does nothing for whitespace at the very start or end of the whole string, and again leaves the single-value methods as they are. Changing how the helpers treat the separator internally would be riskier still, because it is documented as a regular expression and may be anything.

Null needs care. Today Integer.parseInt(null) throws NumberFormatException, so safeInt(null) gives 0, and the same holds for the long version. Calling trim directly on the argument would replace that with a NullPointerException that the catch block does not handle. I therefore put the trimming in one small private helper that passes null through unchanged, so the parser still sees null and the existing fallback still applies. One helper also keeps the two conversions from drifting apart.

String.trim is a deliberate choice of rule. It removes characters up to and including the ordinary space at both ends, which covers spaces, tabs and line breaks, and it is the rule Float.parseFloat is specified to follow, so the three conversions end up agreeing. It does not touch a non-breaking space, and it does nothing between characters: "1 000" and "- 5" still give 0. I think that is correct, because guessing at the meaning of inner gaps would be a different and much looser promise.

The blank cases do not move. An empty string fails to parse and gives 0 before and after. A string of only spaces is trimmed to an empty string, which also fails and gives 0, so "4, ,6" remains {4, 0, 6}. Out-of-range text such as "3000000000" still gives 0 from safeInt, with or without spaces around it. The empty-array answer for null or empty lists is decided before any parsing and is unaffected.

Two neighbours deserve a sentence in the comments so nobody extends the rule by accident. safeFloat needs no trimming, and I note why. Its handling of null is a separate question that I leave alone. safeStringSplit copies its parts verbatim, and I keep it that way: in text, surrounding whitespace can be content, and player ids go through that method, so altering them could break a comparison elsewhere. The opening description also has to say that only the numeric split helpers parse their parts.

Tests should pin " 42 " and "42\n" to 42 for both int and long, null and " " to 0, "1 000" to 0, and "3000000000" to 0 for int but to its own value for long. For lists, "12, 7" should give {12, 7}, "4, ,6" should give {4, 0, 6}, and the string split of "a, b" should still give "a" and " b". The only difference a caller can notice is a real number where a 0 used to appear.

@@ -1,7 +1,8 @@
 /*
- * Lenient conversions from text. Number parsers fall back to 0 instead of throwing
- * NumberFormatException, and split helpers turn a delimited string into int, long or String arrays
- * by running those parsers on each part. A reader drains an InputStream into a String.
+ * Lenient conversions from text. Number parsers ignore whitespace around the number and fall back
+ * to 0 instead of throwing NumberFormatException. Split helpers turn a delimited string into int,
+ * long or String arrays: the numeric ones run those parsers on each part, the String one keeps
+ * each part as it stands. A reader drains an InputStream into a String.
  */
 package com.alrilio.android.leaguegenius.utils;
 
@@ -14,6 +15,10 @@
 
 public class DataUtils {
 
+  /**
+   * Float.parseFloat ignores whitespace around the number by itself, unlike its int and long
+   * counterparts, so the text needs no trimming here.
+   */
   public static float safeFloat(final String s) {
     try {
       return Float.parseFloat(s);
@@ -24,12 +29,15 @@
   }
 
   /**
+   * Whitespace around the number is ignored, so " 42 " gives 42. Whitespace inside it is not:
+   * "1 000" gives 0.
+   *
    * Integer.parseInt throws NumberFormatException for null, for non-numeric text and for
    * out-of-range text like "3000000000", so all of these give 0.
    */
   public static int safeInt(final String s) {
     try {
-      return Integer.parseInt(s);
+      return Integer.parseInt(trimNumber(s));
     }
     catch (final NumberFormatException e) {
       return 0;
@@ -39,6 +47,8 @@
   public static int[] safeIntSplit(final String s, final String separator) {
     // Null or empty input gives an empty array, not a single zero. separator is a regular
     // expression for String.split, and inner empty parts become 0: "4,,6" gives {4, 0, 6}.
+    // Whitespace around a part does not cost its value: "12, 7" gives {12, 7}. A part of nothing
+    // but whitespace counts as empty, so "4, ,6" gives {4, 0, 6} as well.
     if (!TextUtils.isEmpty(s)) {
       final String[] parts = s.split(separator);
       final int[] nums = new int[parts.length];
@@ -50,9 +60,13 @@
     return new int[0];
   }
 
+  /**
+   * Same rules as safeInt, over the range of long: whitespace around the number is ignored, while
+   * null, non-numeric text and out-of-range text give 0.
+   */
   public static long safeLong(final String s) {
     try {
-      return Long.parseLong(s);
+      return Long.parseLong(trimNumber(s));
     }
     catch (final NumberFormatException e) {
       return 0;
@@ -64,7 +78,8 @@
       final String[] parts = s.split(separator);
       final long[] nums = new long[parts.length];
       for (int i = 0; i < parts.length; i++) {
-        // Parts that fail to parse become 0, as in safeIntSplit.
+        // Whitespace around a part is ignored, and parts that fail to parse become 0, as in
+        // safeIntSplit.
         nums[i] = safeLong(parts[i]);
       }
       return nums;
@@ -77,6 +92,7 @@
       final String[] parts = s.split(separator);
       final String[] nums = new String[parts.length];
       for (int i = 0; i < parts.length; i++) {
+        // Whitespace may belong to the text, so it stays: "a, b" gives {"a", " b"}.
         nums[i] = parts[i];
       }
       return nums;
@@ -84,6 +100,18 @@
     return new String[0];
   }
   
+  /**
+   * Integer.parseInt and Long.parseLong reject whitespace around the digits, so it is dropped
+   * before they see the text. Null stays null: the parsers answer it with NumberFormatException,
+   * which the callers already turn into 0.
+   */
+  private static String trimNumber(final String s) {
+    if (s == null) {
+      return null;
+    }
+    return s.trim();
+  }
+
   public static String toString(InputStream is) throws IOException {
     byte[] bytes = new byte[4096];
     ByteArrayBuffer baf = new ByteArrayBuffer(4096);
